An app config query whose extras Bundle has no "appId" entry is still treated as a lookup for a real app. The caller could be handed a config for an id it never sent, and the debug log shows an id that looks genuine. Such a query should return null without reading the database, and the log should say the id was missing.

queryAppConfig reads the id with extras.getLongValue("appId") and passes the result straight to commonDao.getAppConfig. Nothing checks that the Bundle has an "appId" entry at all. getLongValue is an extension whose fallback I still have to check, but it probably follows the platform's Bundle.getLong, which gives 0 for an absent key. A forgotten argument then becomes an ordinary looking id, and whatever row is stored under that id would be returned as the answer.

I want to test for the key itself rather than for a particular value. Rejecting 0 after the read would depend on what the extension falls back to, and it would also refuse a caller who deliberately sends 0. extras.containsKey("appId") separates "not sent" from "sent as 0" without deciding which ids are valid. Returning null fits the function, because a null extras Bundle and a missing row already give null. The new exit has to close the trace section with TraceWeaver.o(47291), as the neighbouring exits do. I also want a debug line there, since null alone does not tell a malformed call from an app that has no stored config.

Take an empty, non-null Bundle. Under the present lines the id is probably 0, the log reads "queryAppConfig: appId=0" and getAppConfig(0) runs. Under the new lines the log reports that appId is missing, the result is null and the DAO is not called. For a Bundle with "appId" set to 30201L, both versions log appId=30201 and look up 30201.

An entry that exists but holds something other than a long passes the new check and goes to getLongValue as it does now. I leave that alone, because the extension may convert such values and some callers may rely on it. The KDoc has to mention the missing entry, since it names only an unmatched row as a reason for null. A test should store a config under id 0, query with an empty Bundle and expect null, then query with an explicit 0L and expect that config back.

@@ -169,11 +169,20 @@
 
     /**
      * Looks up one app by the long under "appId" and returns its config, serialized with
-     * AppConfig.serialize, under the "appConfig" key; no matching row means a null Bundle.
+     * AppConfig.serialize, under the "appConfig" key. Extras without an "appId" entry are
+     * turned away before the database is read; that case and no matching row both mean a null
+     * Bundle.
      */
     private fun queryAppConfig(extras: Bundle?): Bundle? {
         TraceWeaver.i(47291)
         if (extras == null) {
+            TraceWeaver.o(47291)
+            return null
+        }
+        // Check for the key, not the value: a fallback id must not be looked up as if the caller
+        // had sent it, while an id that was sent is always used as it is.
+        if (!extras.containsKey("appId")) {
+            TrackEnvironment.getLogger().debug(TAG, "queryAppConfig: appId is missing")
             TraceWeaver.o(47291)
             return null
         }
